The sample data on the stop information screen contradicts itself about which route is which. Route 101 has one routeId in the timetable list and a different one in the scoreboard, and every scoreboard id belongs to another route in the timetable. Anything that matches rows by id would therefore mix routes up in the sample.

Each sample route should have one routeId wherever it appears, and no two routes should share one. It should also be hard for the lists to disagree again. The displayed numbers, end stops, arrival times and row order should stay as they are.

The lambda builds one LoadedTimetableState with two lists that describe the same stop: timeTableData and scoreboardData. Both contain ScoreboardRouteInfoViewEntity values, in the first case wrapped in a RouteStopItem and in the second case directly. Since both lists belong to one stop, I expect a routeId to mean the same route in each of them.

That is not what the literals say. In the timetable, routeId 0 is route 107, routeId 1 is route 101 and routeId 2 is route 124. In the scoreboard, routeId 0 is route 101, routeId 1 is the 102 towards "End stop 2", and routeId 2 is the 102 towards "End stop 3". The scoreboard appears to be numbered from zero by position, with no regard for the ids that the timetable already uses.

Route 101 shows the problem most clearly, because it is the only route number in both lists. If I take its timetable row and look for routeId 1 in the scoreboard, I get the 102 towards "End stop 2". If I go the other way, from the scoreboard's 101 with routeId 0, I land on the timetable's 107. After the fix both lookups find route 101, because its id is 1 in each list.

The other two scoreboard rows are wrong in a different way. They are two separate entries numbered 102, and neither is in the timetable, so no id should connect them to it. Today the row towards "End stop 3" has routeId 2, which the timetable gives to route 124. With the new ids the two 102 entries are 3 and 4, which no timetable row uses, so a search by either id finds nothing there.

How much this matters at run time depends on InternalStopInfoScreen, and I have not confirmed how it uses the ids. A screen like this probably uses routeId for list keys, for selection or for matching a scoreboard row to its route, and that still has to be checked. Even if it only draws the numbers today, sample data whose ids point at the wrong routes is a trap for the next person who adds behaviour that relies on them.

The smallest repair would be to correct three numbers in the scoreboard literals. That would make the data right, but the cause would remain. A route's id, number and end stop are written out afresh in every row, in the middle of eight other arguments that are the same in all six rows apart from the arrival time. Nothing links the two descriptions of 101, so the next added row could easily repeat the mistake.

I therefore want each route declared once, with every row referring to that declaration. A private enum, SampleRoute, suits this: each constant holds the routeId, routeNumber and endStop, and the five constants sit one under another, where a repeated id is easy to spot. A row then names a route and cannot state a different id for it.

The arrival time must stay outside that declaration, because it belongs to the row and not to the route. Route 101 is at TypeOfTime.Time(1) in the timetable and TypeOfTime.TimeArrives in the scoreboard, so toViewEntity takes timeOfArrive as a parameter and each row passes the value it has now. One could argue that those two times should agree as well, but they let the sample show both forms of arrival, and the task asks for the times to stay.

I considered keeping ready-made ScoreboardRouteInfoViewEntity values and calling copy with a new time for each row. That only compiles if the entity is a data class, which nothing in these lines establishes. A plain helper function taking the id, number and end stop would compile, but each call would still repeat the id for 101, which is exactly the repetition that caused the mismatch. The enum avoids both problems and only calls the constructor with the same named arguments that the rows already use.

I keep the timetable ids 0, 1 and 2 and change the scoreboard, not the reverse. The timetable already gives three different routes three different ids, so it is consistent in itself and can serve as the reference. Only the scoreboard rows then change their ids: 101 goes from 0 to 1, and the two 102 entries go from 1 and 2 to 3 and 4.

The two 102 entries stay separate constants because their end stops differ and they have separate ids today. I name them ROUTE_102_END_STOP_2 and ROUTE_102_END_STOP_3, since the number alone would not tell them apart. Merging them under one id would make two rows of the same list share an id, which would be worse than the current state if the scoreboard uses routeId as its key.

The remaining arguments are identical in all six rows: routeInfoId, trafficCategory and routeCategory are 0, typesOfTransport is an empty list, and the three Boolean flags are false. They move unchanged into toViewEntity, so no row gains or loses a value there. The rows keep their order, and the RouteStopItem arguments around the timetable entities, such as isExpanded and isMetro, are not touched. Some timetable ids are written as plain 1 and 2 while others have the L suffix. The enum declares routeId as Long and writes all five with the suffix, which gives the same values.

The comment above lambda_1 has to follow, because it says that the two 102 entries differ by routeId 1 and 2. It should give 3 and 4 and say that both lists take their routes from SampleRoute, so a reader knows where an id is set. SampleRoute stays private because it only serves this sample, and lambda_1 keeps its name, type and visibility, so code that uses it compiles as before.

A test should pin down two facts: the five routeId values are all different, and 101 has the same id in both lists. The second now follows from both rows using SampleRoute.ROUTE_101. The first still depends on whoever edits the constants, since an enum does not stop two of them from having the same id. The lists are local to the lambda, so a unit test cannot read them directly, and I would not widen the visibility of sample data only for that. A rendering test can still check that the scoreboard shows 101, 102 and 102 in that order, with the same end stops as today.

@@ -24,8 +24,9 @@
     /**
      * The timetable list holds routes 107, 101 and 124. Each is at TypeOfTime.Time(1), collapsed
      * and non-metro, with empty train times, and only the first sets showMetroToStation. The
-     * scoreboard lists 101 as TimeArrives, then two entries numbered 102 that differ by routeId 1
-     * and 2, by end stop, and by time 2 versus 10. The three trailing callbacks take a Boolean, a
+     * scoreboard lists 101 as TimeArrives, then two entries numbered 102 that differ by routeId 3
+     * and 4, by end stop, and by time 2 versus 10. Both lists take their routes from SampleRoute,
+     * so 101 has the same routeId in each. The three trailing callbacks take a Boolean, a
      * String and nothing, and they ignore their input. They bind by position after the named
      * arguments, so they must follow InternalStopInfoScreen's parameter order.
      */
@@ -40,19 +41,7 @@
         val loadedTimetableState = LoadedTimetableState(
             timeTableData = listOf(
                 RouteStopItem(
-                    scoreboardRouteInfoViewEntity = ScoreboardRouteInfoViewEntity(
-                        routeId = 0L,
-                        routeNumber = "107",
-                        endStop = "End stop",
-                        routeInfoId = 0,
-                        typesOfTransport = emptyList(),
-                        isFavourite = false,
-                        isConditionalChange = false,
-                        trafficCategory = 0,
-                        routeCategory = 0,
-                        timeOfArrive = TypeOfTime.Time(1),
-                        isOneDirection = false,
-                    ),
+                    scoreboardRouteInfoViewEntity = SampleRoute.ROUTE_107.toViewEntity(TypeOfTime.Time(1)),
                     isExpanded = false,
                     isMetro = false,
                     trainToStation = TypeOfTime.Empty,
@@ -60,19 +49,7 @@
                     showMetroToStation = true,
                 ),
                 RouteStopItem(
-                    scoreboardRouteInfoViewEntity = ScoreboardRouteInfoViewEntity(
-                        routeId = 1,
-                        routeNumber = "101",
-                        endStop = "End stop",
-                        routeInfoId = 0,
-                        typesOfTransport = emptyList(),
-                        isFavourite = false,
-                        isConditionalChange = false,
-                        trafficCategory = 0,
-                        routeCategory = 0,
-                        timeOfArrive = TypeOfTime.Time(1),
-                        isOneDirection = false,
-                    ),
+                    scoreboardRouteInfoViewEntity = SampleRoute.ROUTE_101.toViewEntity(TypeOfTime.Time(1)),
                     isExpanded = false,
                     isMetro = false,
                     trainToStation = TypeOfTime.Empty,
@@ -80,19 +57,7 @@
                     showMetroToStation = false,
                 ),
                 RouteStopItem(
-                    scoreboardRouteInfoViewEntity = ScoreboardRouteInfoViewEntity(
-                        routeId = 2,
-                        routeNumber = "124",
-                        endStop = "End stop",
-                        routeInfoId = 0,
-                        typesOfTransport = emptyList(),
-                        isFavourite = false,
-                        isConditionalChange = false,
-                        trafficCategory = 0,
-                        routeCategory = 0,
-                        timeOfArrive = TypeOfTime.Time(1),
-                        isOneDirection = false,
-                    ),
+                    scoreboardRouteInfoViewEntity = SampleRoute.ROUTE_124.toViewEntity(TypeOfTime.Time(1)),
                     isExpanded = false,
                     isMetro = false,
                     trainToStation = TypeOfTime.Empty,
@@ -101,45 +66,9 @@
                 ),
             ),
             scoreboardData = listOf(
-                ScoreboardRouteInfoViewEntity(
-                    routeId = 0L,
-                    routeNumber = "101",
-                    endStop = "End stop",
-                    routeInfoId = 0,
-                    typesOfTransport = emptyList(),
-                    isFavourite = false,
-                    isConditionalChange = false,
-                    trafficCategory = 0,
-                    routeCategory = 0,
-                    timeOfArrive = TypeOfTime.TimeArrives,
-                    isOneDirection = false,
-                ),
-                ScoreboardRouteInfoViewEntity(
-                    routeId = 1L,
-                    routeNumber = "102",
-                    endStop = "End stop 2",
-                    routeInfoId = 0,
-                    typesOfTransport = emptyList(),
-                    isFavourite = false,
-                    isConditionalChange = false,
-                    trafficCategory = 0,
-                    routeCategory = 0,
-                    timeOfArrive = TypeOfTime.Time(2),
-                    isOneDirection = false,
-                ),
-                ScoreboardRouteInfoViewEntity(
-                    routeId = 2L,
-                    routeNumber = "102",
-                    endStop = "End stop 3",
-                    routeInfoId = 0,
-                    typesOfTransport = emptyList(),
-                    isFavourite = false,
-                    isConditionalChange = false,
-                    trafficCategory = 0,
-                    routeCategory = 0,
-                    timeOfArrive = TypeOfTime.Time(10),
-                    isOneDirection = false,
-                )
+                SampleRoute.ROUTE_101.toViewEntity(TypeOfTime.TimeArrives),
+                SampleRoute.ROUTE_102_END_STOP_2.toViewEntity(TypeOfTime.Time(2)),
+                SampleRoute.ROUTE_102_END_STOP_3.toViewEntity(TypeOfTime.Time(10)),
             )
         )
         InternalStopInfoScreen(
@@ -151,4 +80,30 @@
             {},
         )
     }
+
+    /**
+     * The routes of the sample stop. Each routeId must be unique, because the timetable and the
+     * scoreboard both refer to these routes. The arrival time belongs to a row, not to a route.
+     */
+    private enum class SampleRoute(val routeId: Long, val routeNumber: String, val endStop: String) {
+        ROUTE_107(routeId = 0L, routeNumber = "107", endStop = "End stop"),
+        ROUTE_101(routeId = 1L, routeNumber = "101", endStop = "End stop"),
+        ROUTE_124(routeId = 2L, routeNumber = "124", endStop = "End stop"),
+        ROUTE_102_END_STOP_2(routeId = 3L, routeNumber = "102", endStop = "End stop 2"),
+        ROUTE_102_END_STOP_3(routeId = 4L, routeNumber = "102", endStop = "End stop 3");
+
+        fun toViewEntity(timeOfArrive: TypeOfTime) = ScoreboardRouteInfoViewEntity(
+            routeId = routeId,
+            routeNumber = routeNumber,
+            endStop = endStop,
+            routeInfoId = 0,
+            typesOfTransport = emptyList(),
+            isFavourite = false,
+            isConditionalChange = false,
+            trafficCategory = 0,
+            routeCategory = 0,
+            timeOfArrive = timeOfArrive,
+            isOneDirection = false,
+        )
+    }
 }
